In the left side menu, the current entry is marked only by a different icon. Each row's spoken description is the same whether or not the row is highlighted, so someone using a screen reader cannot tell which station or menu is chosen.

Please make a highlighted row say that it is selected, in Korean like the labels and after the label text. The spoken state should always agree with the icon being drawn. Rows that are not highlighted keep exactly the description they have now, and the choice of icon for each row must not change.

The row binding in getView already knows whether a row is highlighted, but it only uses that knowledge for the picture. In each of the three branches it computes a resId from either selectedIcons or normalIcons, puts it on the image or the background, and then sets the content description to the plain entry from menuLabels. A sighted user gets two pieces of information, the name and the state. A screen reader user gets only the name.

The last label in the array, 설정, shows it well. When selectedIndex equals that row's position, the third branch picks the selected icon, and the description is 설정. When selectedIndex points anywhere else, the icon is the normal one and the description is still 설정. With the new lines the first case reads "설정, 선택됨" and the second stays 설정, character for character.

The rule for being highlighted is not the same for every row, and this is where a careless version would go wrong. Row 0 counts as highlighted when selectedIndex is 0, 1, 2 or 3, or when mSelectedMenu is MENU_ONAIR_EVENT. Rows 1 to 4 compare their position with lastSelectedIndex. The remaining rows compare with selectedIndex. If I wrote the spoken state as a simple comparison with selectedIndex everywhere, it would disagree with the icon on row 0 and on the sub rows.

So I want one place that answers the question, used by both the icon and the description. I move the three conditions into isHighlighted, unchanged in meaning, and let every branch ask it. Repeating each condition next to its setContentDescription call would be shorter to write, but then two copies per branch have to be kept in step, and the requirement is precisely that picture and speech never drift apart. The text itself comes from getRowDescription, which returns the label alone, or the label, a comma with a space, and the state word.

Take lastSelectedIndex at 2 while selectedIndex points at a row after the spacer. Today row 2 draws selectedIcons[2] and the later row draws its own selected icon, so two rows look highlighted at once. Under the new lines isHighlighted(2) is true through lastSelectedIndex and the later row is true through selectedIndex, so both say 선택됨. That may sound odd at first, but it is what the screen shows. Row 0 in that state is false in both versions, because selectedIndex is not between 0 and 3 and the event menu is not the current one.

I consider calling setSelected on the row view instead, since screen readers speak that state by themselves. It does not fit here: ListView manages the selected flag of its children from its own selection, and it can reset the flag after getView returns. The newer state description call on View needs a recent API level, and I would have to check what the app supports. A content description works on every level, and the code already sets one for each row.

The state word goes into a constant beside the labels. A string resource would be the more usual home for spoken text, but the labels here are literals in the class, and a mixed source for one sentence gains little. If the labels move to resources one day, the word can move with them. I do not put the state into menuLabels, because that array is the fixed name of each row and must stay free of anything that changes at run time.

The spacer at position 5 needs a thought of its own. None of the three branches handles it, so neither its icon nor its description passes through the new methods. I still make isHighlighted return false for 5, because the method is public and its last line would otherwise compare 5 with selectedIndex. The lastSelectedIndex comparison covers positions 1 to 4, exactly the range of the sub-menu branch.

For users of the class the visible difference is the description of highlighted rows. An automated UI check that finds a row by its exact description would no longer match while that row is highlighted, so that is worth saying openly. The host reads mSelectedMenu and calls selectedMenu on this layout, and neither member changes. Which rows are exposed to accessibility services is a separate matter from their description; I leave it as it is, but it has to be checked when trying this out, because a hidden row will not speak its new text.

A test should set selectedIndex, lastSelectedIndex and mSelectedMenu directly and check both new methods. The cases that matter are row 0 with selectedIndex at 3 and at 4, where the first is highlighted and the second is not; row 0 with MENU_ONAIR_EVENT as the current menu and selectedIndex at -1; a sub row held by lastSelectedIndex while selectedIndex is elsewhere; and the spacer with selectedIndex at 5. One more check should bind a highlighted row, move the highlight away, bind the same view again, and confirm that the description falls back to the bare label.

@@ -200,6 +200,11 @@
 			"설정"
 	};
 
+	/**
+	 * State word that getRowDescription adds after the label of a highlighted row.
+	 */
+	public static final String SELECTED_STATE_LABEL = "선택됨";
+
 	/** 메뉴 기본 아이콘 */
 	public final int[] normalIcons =
 	{
@@ -274,6 +279,37 @@
 	{
 		super(context, attrs);
 	}
+	/**
+	 * Tells whether a row is shown as selected; its icon and its spoken description both follow
+	 * this. Row 0 stands for the on-air menus, rows 1 to 4 follow lastSelectedIndex and the rows
+	 * after the spacer follow selectedIndex. The spacer itself is never highlighted.
+	 */
+	public boolean isHighlighted(int position)
+	{
+		if(position == 5) return false;
+
+		if(position == 0)
+		{
+			return selectedIndex == 0 || selectedIndex == 1
+					|| selectedIndex == 2 || selectedIndex == 3
+					|| mSelectedMenu == MENU_ONAIR_EVENT;
+		}
+
+		if(position < 5) return lastSelectedIndex == position;
+
+		return selectedIndex == position;
+	}
+	/**
+	 * Text a screen reader speaks for a row: the plain label, followed by the state word while the
+	 * row is highlighted.
+	 */
+	public String getRowDescription(int position)
+	{
+		String label = menuLabels[position];
+		if(!isHighlighted(position)) return label;
+
+		return label + ", " + SELECTED_STATE_LABEL;
+	}
 	public boolean isSetOnairChangedListener()
 	{
 		return channelChangedListener != null;
@@ -375,12 +411,7 @@
 				if(position == 0)
 				{
 					// Z. 온에어 메뉴
-					int resId = normalIcons[0];
-
-					if(selectedIndex == 0 || selectedIndex == 1
-							|| selectedIndex == 2 || selectedIndex == 3
-							|| mSelectedMenu == MENU_ONAIR_EVENT)
-						resId = selectedIcons[0];
+					int resId = isHighlighted(0) ? selectedIcons[0] : normalIcons[0];
 
 					if(imgView != null)
 					{
@@ -391,12 +422,12 @@
 						view.setBackgroundResource(resId);
 					}
 					
-					view.setContentDescription(menuLabels[0]);
+					view.setContentDescription(getRowDescription(0));
 				}
 				else if(position > 0 && position < 5)
 				{
 					// Z. 서브메뉴
-					int resId = (lastSelectedIndex == position) ? selectedIcons[position] : normalIcons[position];
+					int resId = isHighlighted(position) ? selectedIcons[position] : normalIcons[position];
 
 					if(imgView != null)
 					{
@@ -407,13 +438,13 @@
 						view.setBackgroundResource(resId);
 					}
 
-					view.setContentDescription(menuLabels[position]);
+					view.setContentDescription(getRowDescription(position));
 				}
 				else if(position != 5)
 				{
 					// The remaining rows are highlighted only when they are the current
 					// selectedIndex.
-					int resId = (selectedIndex == position) ?  selectedIcons[position] : normalIcons[position];
+					int resId = isHighlighted(position) ? selectedIcons[position] : normalIcons[position];
 					if(imgView != null)
 					{
 						imgView.setImageResource(resId);
@@ -423,7 +454,7 @@
 						view.setBackgroundResource(resId);
 					}
 
-					view.setContentDescription(menuLabels[position]);
+					view.setContentDescription(getRowDescription(position));
 				}
 
 				// The ids are captured for the click forwarder below, which calls
